The currency picker in each goods row trusts whatever its dialog hands back. A cancelled or failed pick can crash the row. The result's error flag is never looked at. An id outside the known currencies is still stored as the preselection for both the price and total dialogs, even though no label changes.

A result that is flagged as an error, is missing, is not a number, or is not one of the known currency ids should be ignored. The labels, types and both preselections should keep their last valid values.

Today both the price area and the total area open `currencyDialog` with a `ReadChenMsgListener` whose `retuenResult` does the same three things. It casts `obj` to `Integer` and unboxes it into `currencyId`. It copies that value into `tempId1` and `tempId2`. It posts it as `msg.what` to `mHandler`. The `isError` argument is received and never read. So the callback accepts any result and writes it into state before anything has checked it.

That causes three distinct failures, all on input the row does not control. If the dialog reports a null `obj`, the assignment `currencyId=(Integer)obj` unboxes null and throws. That exception happens inside the dialog callback, so it probably takes down the activity. If `obj` is some other type, the cast throws instead.

If `obj` is an Integer but not one of 101 to 106, nothing throws, but the state goes wrong silently. Take 107: `currencyId`, `tempId1` and `tempId2` all become 107. The handler falls to `default` and changes no label. The next time either dialog opens, it is asked to preselect 107, which probably matches no entry. The labels still say the old currency, so what the user sees and what the dialog thinks is selected no longer agree.

The `isError` flag is part of the listener contract, and a result that comes with it set is probably not a choice the user made. Applying such a result anyway is the least defensible of the three. I treat an error-flagged result as no choice at all, even if `obj` happens to carry an id. This is the one change a caller could notice: a result with the flag set no longer moves the labels.

The fix has to run before any field is written, which means inside the callback and not in `mHandler`. By the time a message reaches the handler, the cast has already happened and both preselections have already been overwritten. Checking there would be too late for every one of these cases.

The callback also needs to know which ids are valid. The only place that knowledge exists today is the handler's switch. It has a case per currency, and each case has two identical branches on `widgetId` that set `tvPrice`, `priceType`, `tvSumPrice` and `sumPriceType` to the same literal.

I could add a separate range check of 101 to 106 in the callback. But then the valid range and the labels would live in two places, and adding a currency later would mean keeping them in step by hand. Instead I want one mapping from id to label that returns null for anything it does not know. The callback uses it to decide whether to accept, and the handler uses it to get the text it writes. Then "valid" means exactly "has a label".

That mapping is a small static `currencyLabel(int)` switch returning "USD", "RMB", "EUR", "POUND", "YEN" and "OTHER" for 101 to 106 and null otherwise. Those are the same strings the handler writes today, so every label and every value returned by `getPriceType` and `getSumPriceType` stays the same for valid ids.

With the mapping in place, the handler's six currency cases collapse into one block. It looks up the label for `msg.what`. If there is one, and `widgetId` is 201 or 202, it sets all four fields to that label and returns. The two `widgetId` branches were identical in every case, so joining them with `||` keeps behaviour exactly: 201 and 202 still update both areas, and any other `widgetId` still updates nothing. For `msg.what` of 1 or 2, the lookup returns null, so control falls through to the remaining switch, which still sets PCS or SET. Any other value still reaches `default` and is ignored.

Because both callbacks were copies of each other, I move the shared body into one private method, `applyCurrencyResult(Object, boolean)`. That way the validation exists once and the two listeners cannot drift apart. The method returns early when `isError` is true or `obj` is not an `Integer`; the `instanceof` test also covers null. It then unboxes the id and returns early if `currencyLabel` gives null. Only after all of that does it assign `currencyId`, `tempId1` and `tempId2` and post the message, in the same order and with the same `Message` construction as today. So the handler thread still applies the label as before.

`widgetId` is set in each `onClick` before the dialog opens, as now. A rejected result leaves it pointing at the area that was tapped, which is harmless because nothing is posted.

Two worked examples. First, the price dialog returns `obj` = 102 with `isError` false. Today and afterwards alike, `currencyId`, `tempId1` and `tempId2` become 102, the handler gets 102, and both labels and both types read "RMB". Second, the total dialog returns null with `isError` true. Today that throws on unboxing. Afterwards the method returns at the first check, and `tempId1`/`tempId2` keep their prior value, for example 101. The labels stay "USD".

A third case: `obj` = 107 with `isError` false. Today both preselections become 107 and no label changes. Afterwards both stay at their prior value, so the next dialog opens on the currency the labels actually show.

Several comments become false and need mending. The note on `currencyId` should say it holds the last accepted id rather than the last returned one. The note on `tempId1`/`tempId2` should say that every accepted result overwrites both. The comment above the price listener currently says the callback "ignores isError", which is exactly what stops being true; it should say the result is checked and only a valid id is posted. The handler's own comment about ids 1 and 2 and ignoring other values remains accurate.

A test should cover four cases. A valid id from either area sets both labels and both types to the same string. A null result, with or without the error flag, changes nothing and does not throw. A non-Integer `obj` is ignored. An out-of-range Integer such as 107 leaves `tempId1` and `tempId2` where they were. It should also check that an error-flagged result carrying a valid id, say 103, does not switch the labels to "EUR". Finally, the count popup should still produce "PCS" and "SET" via messages 1 and 2, to confirm the reshaped handler still routes those codes.

@@ -41,12 +41,14 @@
 	private View popView;
 	private CurrencyDialog currencyDialog;
 	/**
-	 * Last currency id returned by the dialog; mHandler maps ids 101 to 106 to currency labels.
+	 * Last currency id accepted from the dialog; only ids 101 to 106, the ones currencyLabel maps
+	 * to a label, are accepted.
 	 */
 	private int currencyId=101;
 	/**
-	 * Ids preselected when the dialog opens from the price area and the total area; every dialog
-	 * result overwrites both, so the two dialogs open on the same choice.
+	 * Ids preselected when the dialog opens from the price area and the total area; every accepted
+	 * dialog result overwrites both, so the two dialogs open on the same choice. A rejected result
+	 * leaves both as they are.
 	 */
 	private int tempId1=101;
 	private int tempId2=101;
@@ -104,18 +106,13 @@
 			@Override
 			public void onClick(View v) {
 				widgetId = 201;
-				// Opens with the last chosen id; the callback casts obj to Integer, ignores
-				// isError, and posts the id as msg.what so the label update runs on mHandler's
-				// thread.
+				// Opens with the last accepted id; the callback hands the result to
+				// applyCurrencyResult, which drops error, missing or unknown results and posts a
+				// valid id as msg.what so the label update runs on mHandler's thread.
 				currencyDialog.show(tempId1,201,new ReadChenMsgListener(){
 					@Override
 					public void retuenResult(Object obj, boolean isError) {
-						currencyId=(Integer)obj;
-						tempId1=currencyId;
-						tempId2=currencyId;
-						Message msg = new Message();
-						msg.what =  currencyId;
-						mHandler.sendMessage(msg);
+						applyCurrencyResult(obj, isError);
 					}
 				});
 			}
@@ -128,12 +125,7 @@
 				currencyDialog.show(tempId2,202,new ReadChenMsgListener(){
 					@Override
 					public void retuenResult(Object obj, boolean isError) {
-						currencyId=(Integer)obj;
-						tempId1=currencyId;
-						tempId2=currencyId;
-						Message msg = new Message();
-						msg.what =  currencyId;
-						mHandler.sendMessage(msg);
+						applyCurrencyResult(obj, isError);
 					}
 				});
 			}
@@ -167,6 +159,48 @@
 				});
 		return view;
 	}
+	/**
+	 * Maps a currency id from the dialog to its label, or returns null when the id is not one of
+	 * 101 to 106.
+	 */
+	private static String currencyLabel(int id){
+		switch (id) {
+		case 101:
+			return "USD";
+		case 102:
+			return "RMB";
+		case 103:
+			return "EUR";
+		case 104:
+			return "POUND";
+		case 105:
+			return "YEN";
+		case 106:
+			return "OTHER";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Takes a result from the currency dialog. A result flagged as an error, one that is not an
+	 * Integer, or an id without a label is dropped, so the labels, the types and both
+	 * preselections keep their last valid values.
+	 */
+	private void applyCurrencyResult(Object obj, boolean isError){
+		if (isError || !(obj instanceof Integer)) {
+			return;
+		}
+		int id = (Integer) obj;
+		if (currencyLabel(id) == null) {
+			return;
+		}
+		currencyId=id;
+		tempId1=currencyId;
+		tempId2=currencyId;
+		Message msg = new Message();
+		msg.what =  currencyId;
+		mHandler.sendMessage(msg);
+	}
 	public void  disMissPop(){
 		if (popWin != null) {
 			if (popWin.isShowing()) {
@@ -184,86 +218,17 @@
 			// A currency id sets the price and total labels and types together; for example, id
 			// 102 from either area sets both to RMB. Ids 1 and 2 change only the count unit, and
 			// any other value is ignored.
+			String label = currencyLabel(msg.what);
+			if (label != null) {
+				if(widgetId==201||widgetId==202){
+					tvPrice.setText(label);
+					priceType=label;
+					tvSumPrice.setText(label);
+					sumPriceType=label;
+				}
+				return;
+			}
 			switch (msg.what) {
-			case 101:
-				if(widgetId==201){
-					tvPrice.setText("USD");
-					priceType="USD";
-					tvSumPrice.setText("USD");
-					sumPriceType="USD";
-				}else if(widgetId==202){
-					tvPrice.setText("USD");
-					priceType="USD";
-					tvSumPrice.setText("USD");
-					sumPriceType="USD";
-				}
-			break;
-			case 102:
-				if(widgetId==201){
-					tvPrice.setText("RMB");
-					priceType="RMB";
-					tvSumPrice.setText("RMB");
-					sumPriceType="RMB";
-				}else if(widgetId==202){
-					tvPrice.setText("RMB");
-					priceType="RMB";
-					tvSumPrice.setText("RMB");
-					sumPriceType="RMB";
-				}
-			break;
-			case 103:
-				if(widgetId==201){
-					tvPrice.setText("EUR");
-					priceType="EUR";
-					tvSumPrice.setText("EUR");
-					sumPriceType="EUR";
-				}else if(widgetId==202){
-					tvPrice.setText("EUR");
-					priceType="EUR";
-					tvSumPrice.setText("EUR");
-					sumPriceType="EUR";
-				}
-			break;
-			case 104:
-				if(widgetId==201){
-					tvPrice.setText("POUND");
-					priceType="POUND";
-					tvSumPrice.setText("POUND");
-					sumPriceType="POUND";
-				}else if(widgetId==202){
-					tvPrice.setText("POUND");
-					priceType="POUND";
-					tvSumPrice.setText("POUND");
-					sumPriceType="POUND";
-				}
-			break;
-			case 105:
-				if(widgetId==201){
-					tvPrice.setText("YEN");
-					priceType="YEN";
-					tvSumPrice.setText("YEN");
-					sumPriceType="YEN";
-				}else if(widgetId==202){
-					tvPrice.setText("YEN");
-					priceType="YEN";
-					tvSumPrice.setText("YEN");
-					sumPriceType="YEN";
-				}
-			break;
-			case 106:
-				if(widgetId==201){
-					tvPrice.setText("OTHER");
-					priceType="OTHER";
-					tvSumPrice.setText("OTHER");
-					sumPriceType="OTHER";
-				}else if(widgetId==202){
-					tvPrice.setText("OTHER");
-					priceType="OTHER";
-					tvSumPrice.setText("OTHER");
-					sumPriceType="OTHER";
-				}
-			break;
-			
 			case 1:
 				tvCount.setText("PCS");
 				countType="PCS";
